The post chat list can stay out of date after a "refreshPostChats" event. An event that comes within 300 ms of the previous one is thrown away, so a change announced just after a refresh never reaches the list until something else triggers a fetch. A steady stream of close events blocks refreshing altogether, and two open copies of the screen suppress each other. Every event should be followed by a fetch that starts after it, within about 300 ms, while bursts still must not cause one request per event. Nothing may fire after the screen is destroyed.

The screen listens for the "refreshPostChats" event and refetches its list in answer. Before it does so it asks isFastClick(), and when that returns true onEvent simply returns. Nothing records that an event was skipped, so the refresh it asked for is forgotten.

That guard is modelled on a double tap, where the second tap carries no information and can be ignored. An event is different: it says that something on the server side has probably changed. If a fetch has already gone out and a second change is announced 100 ms later, the first response may well lack the second change, and no later fetch is due to pick it up. The event worth keeping most, the last in a burst, is exactly the one that gets lost.

The way isFastClick() keeps time makes this worse. It assigns lastClickTime on every call, also when it is about to return true. The 300 ms are therefore counted from the previous event, not from the previous refresh. Take events at 0, 250, 500, 750 and 1000 ms. Under the present lines the first one refreshes, and each of the other four finds a gap of 250, which satisfies the <= 300 comparison, so all four are dropped. As long as the events keep that pace, the list never refreshes again.

There is a third flaw in the same place. lastClickTime is static, so it is shared by every instance of the activity. If two copies of the screen are alive and both are registered, one event reaches both in quick succession. The first copy refreshes and stamps the time, and the second sees a gap of nearly zero and ignores the very same event. Whether the app often has two copies alive still has to be checked, but the state has no reason to be shared.

What I want is a throttle that postpones instead of discarding. The first event after a quiet period fetches at once, as it does now. An event inside the interval schedules one fetch for the moment the interval ends, and further events that arrive while that fetch is waiting are covered by it, because it starts after all of them. That gives the guarantee that matters: for every event there is a fetch that starts no earlier than the event itself.

With the five events above, the new lines behave like this. The event at 0 fetches immediately. The one at 250 waits 50 ms and fetches at 300. The one at 500 is 200 ms after that fetch, so it waits 100 and runs at 600. The events at 750 and 1000 lead to fetches at 900 and 1200. For a tight burst at 0, 50, 100 and 150 ms the result is two fetches, at 0 and at 300, where today there is one at 0 and three lost events.

I considered a plain debounce, where each event pushes the fetch further back. It would keep the last event of a burst, but it would delay the common single event for no benefit, and a steady stream would postpone the fetch forever, which is the starvation I am trying to remove. I also considered dropping the guard altogether. Then every event in a burst would cost a request, and the existing check clearly exists to prevent that.

A smaller step would be to leave isFastClick() in onEvent and schedule something whenever it returns true. That would save the last event, but the interval would still be measured from the wrong point and would still be shared between instances. I prefer per-instance state that remembers when the last event-driven fetch started. isFastClick() and lastClickTime stay as they are, since both are public and static and another screen may use them as a tap guard; onEvent just stops calling the method.

The clock deserves a thought. isFastClick() subtracts wall-clock times, so if the device time is set back the difference turns negative, and the next event counts as fast however long the real gap was. For the new interval I use System.nanoTime() converted to milliseconds, which only moves forward. Its origin is arbitrary, so zero cannot stand for "never refreshed"; instead the field starts one full interval in the past, and the first event always goes straight through.

The boundary shifts slightly. Today a gap of exactly 300 ms counts as fast and the event is dropped. With the remaining wait computed as the interval minus the elapsed time, a gap of exactly 300 leaves zero, and the fetch starts at once. Since no event is lost any more, the choice on the boundary only decides between now and a moment later.

Refreshes can also start without an event. Pull-to-refresh and the retry click both call refreshChats(), and such a fetch may start while a postponed one is waiting. It begins after the event that asked for the postponed one, so it already covers it, and a second request right behind it would be wasted. For that reason refreshChats() itself cancels whatever is waiting. The same call clears the pending flag when the postponed refresh runs, so there is a single place where that state is reset. A manual refresh does not restart the interval, so an event that follows it is throttled only against earlier event-driven fetches.

Postponing work brings a new duty at the end of the screen's life. A runnable waiting on the main looper would otherwise hold the destroyed activity for up to 300 ms and then launch a fetch for it. onDestroy therefore cancels the waiting refresh after it has unregistered the listener and the observer, so that no further event can schedule one in between. This relies on events being delivered on the main thread, which is probably so given that the immediate path goes straight into refreshChats(), but it is worth confirming.

One limit remains. Two fetches can be in flight together if the first takes longer than the interval, and the response handler clears the list when it applies a result, so the order of the responses still decides what is displayed. That is already possible today with a pull right after an event, and ordering responses is a separate question that I leave alone here.

Tests should pin down the promise, not the mechanism. Two events 100 ms apart should produce one fetch at once and a second about 200 ms after the second event. A burst of several should still give two in total. A stream at 250 ms intervals should keep refreshing, and a manual refresh during the wait should leave no extra fetch behind. Destroying the activity while a refresh is waiting should lead to no fetch at all, and with two live instances a single event should refresh both.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +39,9 @@
 
 /**
  * Lists post chats and refetches them when the "refreshPostChats" event arrives.
+ * <p>
+ * Events that follow each other closely share a fetch, but none is lost: every event is followed
+ * by a fetch that starts after it.
  */
 public class SCPostChatActivity extends SwipeBaseActivity implements LogicRadar.IRadarListener {
 
@@ -55,6 +60,22 @@
     public int pageSize = 30;
     public static long lastClickTime;
     public SCPostChatUnreadObserver unreadObserver;
+
+    // Shortest time between the starts of two fetches caused by "refreshPostChats" events.
+    private static final long EVENT_REFRESH_INTERVAL_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startEventRefresh();
+        }
+    };
+    // True while pendingRefresh waits in refreshHandler.
+    private boolean isRefreshPending = false;
+    // Start of the last fetch caused by an event. Begins one interval in the past so that the
+    // first event is served at once.
+    private long lastEventRefreshTime = monotonicMillis() - EVENT_REFRESH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,8 @@
             chatList = new ArrayList<>();
         }
         pageIndex = 0;
+        // The fetch below starts after any event that is still waiting, so it covers that event.
+        cancelPendingRefresh();
         BTSweet.getInstance().fetchChats(new SCPostChatLoadResponse(this));
     }
 
@@ -143,17 +166,16 @@
         // Removes the listener and the observer added in onCreate.
         LogicRadar.getInstance().removeListener(this);
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(unreadObserver);
+        // The listener is gone by now, so no event can schedule another refresh.
+        cancelPendingRefresh();
     }
 
     @Override
     public void onEvent(String event) {
         // Other events are ignored.
         if (TextUtils.equals(event, "refreshPostChats")) {
-            // Drops a refresh that comes within 300 ms of the previous event.
-            if (isFastClick()) {
-                return;
-            }
-            refreshChats();
+            // Refreshes now, or once the interval since the last event refresh is over.
+            requestEventRefresh();
         }
     }
 
@@ -165,6 +187,47 @@
         return isFast;
     }
 
+    /**
+     * Makes sure that a fetch starts after this call, at the latest when the current interval ends.
+     */
+    private void requestEventRefresh() {
+        // The waiting refresh has not started yet, so it covers this event too.
+        if (isRefreshPending) {
+            return;
+        }
+        long delay = getEventRefreshDelay();
+        if (delay > 0) {
+            isRefreshPending = true;
+            refreshHandler.postDelayed(pendingRefresh, delay);
+            return;
+        }
+        startEventRefresh();
+    }
+
+    /**
+     * Returns the milliseconds left until an event may start a fetch, 0 if it may do so now.
+     */
+    private long getEventRefreshDelay() {
+        long elapsed = monotonicMillis() - lastEventRefreshTime;
+        return Math.max(0L, EVENT_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void startEventRefresh() {
+        // Only a fetch that really starts opens a new interval; waiting events do not extend it.
+        lastEventRefreshTime = monotonicMillis();
+        refreshChats();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        isRefreshPending = false;
+    }
+
+    // Unlike the wall clock, this never jumps when the device time is changed.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static SCPostChatAdapter getChatAdapter(SCPostChatActivity activity) {
         return activity.chatAdapter;
     }
